The tab page table writer repeats itself when it handles padding. The rule that a padding of null or exactly "0" is left out is written out four times, once per side, and the markup of the spacer row exists twice, for top and bottom. Anyone who adjusts the rule or the row has to find every copy and keep them in step. Please state the rule once and describe the spacer row once. This is a cleanup only: the generated HTML must stay the same character for character, including the column span that only the bottom row carries.

The start tag and the end tag both turn padding values from m_handler into output. Left and right go into an inline style string, top and bottom go into a table row with one cell. Each of the four sides carries its own test that the value is not null and does not equal "0". The test is identical each time except for the field name, which appears twice per test, so a copy that mixes up two sides would be easy to overlook.

The second repetition is the spacer row. Both tag methods append an opening row, a cell with a height and the class TDAroundControl, a closing cell and a closing row. Only the cell line differs: the bottom one has colspan='50' in front of the height and the top one has no colspan at all. That difference is hard to notice today because it sits in the middle of two otherwise equal blocks.

I want three small private helpers. One answers whether a padding value counts, one returns a style declaration for a property name and a value, and one appends the spacer row. The last two ask the first, so the null and "0" rule has a single home. They can be static, since everything they need arrives as an argument and m_handler is still read in the tag methods.

The colspan is the one point where a careless merge would change the output. I could give both rows colspan='50' or drop it from both, and the helper would be simpler, but either choice alters the HTML, and this is meant to be a pure cleanup. So the row helper takes the extra cell attributes as a parameter. The top call passes an empty string and the bottom call passes the colspan with a trailing space, which puts the height exactly where it stands now.

Another option is to loop over the sides, or to build one method that handles all four. I don't like either here. Left and right end up inside the style attribute of the table, top comes just after the table opens, and bottom comes just before it closes, in a different method. The sides are used at three different moments, so a loop would need more machinery than the repetition it removes. Plain calls at the existing spots keep the order of the output readable.

Take a handler with left "5px", right "0", top "10" and bottom "10". Today the left test passes and the right one fails, so style becomes "padding-left:5px;". With the helpers, the left call returns that same text and the right call returns nothing, so the joined string is equal. For the top, the cell line is a td with height='10' and the class, both before and after. For the bottom, it is a td with colspan='50' height='10' and the class, again both before and after.

The rule compares with exactly "0", and I keep it that way. A left value of "0px" passes the present test and yields "padding-left:0px;", and it still does afterwards. Treating "0px" as no padding might look sensible, but it would change what is written, so it does not belong here. I say so in the comment on the test, because a single shared rule invites that kind of tidy-up.

The order of evaluation also matters a little. The style is computed before the table tag is appended, and it stays there. If m_handler were null, reading m_paddingleft would fail before this method has appended the table, and that remains the case because the field is read in the first helper call. The end tag likewise reads m_paddingbottom before it appends anything. I leave the catch at the end of the start tag alone, since exception handling is a separate question.

Some comments need to move with the code. The remark that null or exactly "0" is left out now sits above the two style tests, although it applies to all four sides. It fits better in the class comment, next to the sentence on how each side is rendered, and on the helper that makes the decision. The "5px" and "0" example stays beside the style, where it is still accurate. The comment on the bottom padding remains true as it stands.

A test should compare the whole output as strings, because the promise is identical text. One case with all four sides set would pin the order of left before right, the missing colspan on top and the colspan on the bottom. A second with null on some sides and "0" on the others should show a style of just display:none; and no spacer rows. A third with "0px" would hold the exact comparison in place. Setting this up probably needs a ROWTABSUBPAGESHandler in the array of handlers above, with its padding fields filled in.

@@ -2,8 +2,9 @@
  * Writes a hidden table for one tab page inside the nearest enclosing ROWTABSUBPAGESHandler, and
  * takes its padding from that handler. The start tag reads the id, finds that handler, registers
  * the page with it and uses the returned id as the table id. Left and right padding become inline
- * style, while top and bottom padding become spacer rows. The end tag reads the same handler, so
- * the start tag must run first. Init writes no script.
+ * style, while top and bottom padding become spacer rows. A side that is null or exactly "0" is
+ * left out. The end tag reads the same handler, so the start tag must run first. Init writes no
+ * script.
  */
 package com.zallador.cis.gui.generate;
 
@@ -28,30 +29,16 @@
         try 
         {
             readAttributes(attributes, handlersAbove);
-            String style = "";
-            // Padding that is null or exactly "0" is left out. For example, left "5px" and right
-            // "0" give "padding-left:5px;".
-            if (m_handler.m_paddingleft != null && !m_handler.m_paddingleft.equals("0"))
-            {
-                style += "padding-left:" + m_handler.m_paddingleft +";";
-            }
-            if (m_handler.m_paddingright != null && !m_handler.m_paddingright.equals("0"))
-            {
-                style += "padding-right:" + m_handler.m_paddingright +";";
-            }
+            // For example, left "5px" and right "0" give "padding-left:5px;".
+            String style = getPaddingStyle("padding-left", m_handler.m_paddingleft)
+                         + getPaddingStyle("padding-right", m_handler.m_paddingright);
             		
             // The page starts hidden through display:none, with any padding style appended after
             // it.
             html.append("    <table id='" + m_tabpageid + "' cellspacing='0' cellpadding='0' width='100%' height='100%' style='display:none;" + style + "'>");
             
             // Top padding becomes a spacer row of that height instead of CSS padding.
-            if (m_handler.m_paddingtop != null && !m_handler.m_paddingtop.equals("0"))
-            {
-                html.append("      <tr>\n");
-                html.append("        <td height='" + m_handler.m_paddingtop + "' class='TDAroundControl'>\n");
-                html.append("        </td>\n");
-                html.append("      </tr>\n");
-            }
+            appendSpacerRow(html, "", m_handler.m_paddingtop);
                 
         } catch (StraightTabPageHandlerException e) {}
     }
@@ -60,18 +47,41 @@
     {
         // Bottom padding is taken from the same handler as in the start tag, which becomes a
         // spacer row before the table closes.
-        if (m_handler.m_paddingbottom != null && !m_handler.m_paddingbottom.equals("0"))
-        {
-            html.append("      <tr>\n");
-            html.append("        <td colspan='50' height='" + m_handler.m_paddingbottom + "' class='TDAroundControl'>\n");
-            html.append("        </td>\n");
-            html.append("      </tr>\n");
-        }
+        appendSpacerRow(html, "colspan='50' ", m_handler.m_paddingbottom);
         html.append("    </table>");
     }
 
     public void generateJavaScriptForInit(int generationIndex, String tagName, StringBuffer html)
     {
+    }
+    
+    /**
+     * Only null and exactly "0" count as no padding. Any other value, such as "0px", is written.
+     */
+    private static boolean hasPadding(String padding)
+    {
+        return padding != null && !padding.equals("0");
+    }
+    
+    /** Returns one inline style declaration, or an empty string if there is no padding. */
+    private static String getPaddingStyle(String property, String padding)
+    {
+        return hasPadding(padding) ? property + ":" + padding + ";" : "";
+    }
+    
+    /**
+     * Appends a row with the padding as its height, or nothing if there is no padding. The cell
+     * attributes are written in front of the height and must end with a space unless empty.
+     */
+    private static void appendSpacerRow(StringBuffer html, String cellAttributes, String padding)
+    {
+        if (hasPadding(padding))
+        {
+            html.append("      <tr>\n");
+            html.append("        <td " + cellAttributes + "height='" + padding + "' class='TDAroundControl'>\n");
+            html.append("        </td>\n");
+            html.append("      </tr>\n");
+        }
     }
     
     private void readAttributes(AttributeList attributes, ITagHandler[] handlersAbove)
